When a recycled grid card is bound to a property without gold plus whose status is not 0, 1 or 2, it keeps the rooms-left notice of the property it showed before, so the card can advertise a wrong room count. The discount text is fragile too: whether it is struck through depends on paint flags set earlier in the same bind. The room notice and the discount on a card should follow from its own property alone, whatever the holder showed previously. A property with any other status should show no room notice. All other cards should look as they do today.

The holder's `bind` fills a card through a chain of helpers, and two of those helpers depend on state they do not set themselves. The room part begins in `bind`, which resets the alpha to 1 and hides `fullTextView`. It continues in `setupGoldPlus` and ends in `setupRoomRemaining`, which may fade the card again. A comment in `bind` states that the reset has to run before `setupGoldPlus`. That ordering rule is a sign that the outcome is spread over too many places.

The actual defect is in `setupRoomRemaining`. Its `when(property.status)` has a branch for 0 and 1 and a branch for 2, but no `else`. For any other status, nothing touches `roomRemainingTextView`. The zero branch of `setupGoldPlus` only hides `goldPlusTextView` before it delegates, and the reset in `bind` covers only the alpha and `fullTextView`. The view therefore keeps the visibility, text and colour it had before.

An example shows it. A holder is bound to a property with `goldplus` 0, `status` 1 and `availableRoom` 2, so `roomRemainingTextView` becomes visible with the count 2. The same holder is then bound to a property with `goldplus` 0 and `status` 3. Under the present lines no branch matches, and the second card still announces 2 rooms left, a number that belongs to another property. Under the new lines the second property resolves to no notice, and the view is set to `GONE`.

Whether the server ever sends a status outside 0 to 2 still has to be checked. I do not want the card to rest on that assumption, because a wrong room count is worse than no count. With no known meaning for such a status, showing no notice is the neutral choice. It also matches what a fresh holder shows if the layout starts with that view hidden, which is probably the case.

The smallest fix would be an `else` branch that hides the view. It would cure the symptom, but it would leave three functions sharing responsibility for one group of views, and the next notice someone adds could miss a view in the same way. I prefer to separate the decision from the drawing. One function turns a property into exactly one notice, and another function sets all the views in that group for whichever notice it receives.

For the decision I use a small private sealed class with four cases: the gold-plus title, a rooms-left count, full, and none. The cases exclude each other, and a sealed class expresses that better than several booleans, which could contradict one another. Only the rooms-left case carries data, namely the count. The type is private and nested in the adapter, because an inner class such as the holder is a poor home for nested types and nothing outside the adapter needs it.

The precedence rules must survive exactly. Any non-zero `goldplus`, negatives included, still wins over the status, so a gold-plus property with status 2 is still neither faded nor marked as full. That may deserve a product discussion, but it is deliberate according to the present comment, and I leave it alone. For statuses 0 and 1 the bound remains `availableRoom <= 3`, so 3, 0 and negative counts show the notice, while 4 hides it.

Drawing the notice then becomes straightforward. The visibility of `goldPlusTextView`, `roomRemainingTextView` and `fullTextView` is assigned on every call, and so is the alpha, which is 0.2 for the full case and 1 for every other case. Because all four outcomes are written each time, the early reset in `bind` has no purpose any more and can go, together with its ordering comment. The texts and the rose madder colour are set only for the notice that uses them, since a hidden view's text does not matter.

The discount part has the same kind of hidden dependency, although it gives the right result today. `setupPrice` first adds `STRIKE_THRU_TEXT_FLAG` on every call, and the branch for `otherDiscounts` later removes it with `xor`. That works only because the flag is certain to be set at that point. If someone moved or dropped the first assignment, the `xor` could add the strike to the promotional message instead of removing it.

With values, suppose the paint flags of `strikePriceTextView` start at 0 and the property has no direct discount but one entry in `otherDiscounts`. The present lines turn 0 into the strike flag and then toggle it back to 0, so the message is plain. The new lines clear the flag with `and STRIKE_THRU_TEXT_FLAG.inv()`, which gives 0 whether the strike was set beforehand or not. For a direct discount the flag is added with `or`, which is just as independent of the starting value.

I therefore resolve the discount in the same way as the room notice. A direct discount carries the normal price and the percentage, a discount on another rent type carries its finished message, and the third case is none. A missing `priceTitleFormat` resolves to none, so both discount views are hidden as they are now. A direct discount still wins over `otherDiscounts`, only the first entry of that list is used, and a null percentage still becomes empty text. `setupPrice` is then left with the price and rent type texts, which become null when the format is missing.

I considered resolving the gender, location and label in the same manner, but it would gain nothing. The gender and location helpers work from the value they are given, and I see no ordering rule attached to `setupLabel` in `bind`. Converting them would only make the change wider. I also keep `setData` and the constructor out of it, so callers of the adapter have nothing to adapt.

The comments need care because several of them describe the mechanism I am replacing. The header says that `bind` works in a fixed order and names `setupRoomRemaining` as the reason for the reset, so it has to describe the resolve-then-show approach instead. The remarks on gold plus taking precedence, on the limit of three rooms and on the reuse of the strike-price view remain true, and they move to the places where those rules are now decided or applied.

A test should bind one holder twice, since a single bind cannot reveal leftover state. The key case is 2 rooms left followed by status 3, with `roomRemainingTextView` expected to be `GONE`. Next comes status 2 followed by an ordinary property, where the alpha must return to 1 and `fullTextView` must be hidden. A gold-plus property with status 2 should stay unfaded, and counts of 3 and 4 should fall on either side of the limit. For the discount, a direct discount followed by a message from `otherDiscounts` and then a direct discount again should give strike, no strike and strike.

@@ -2,10 +2,10 @@
  * Binds a list of PropertyEntity items to grid cards showing photo, title, badges, promo label, a
  * gold-plus title or rooms-left notice, location, gender and price. setData replaces the backing
  * list and refreshes everything, onCreateViewHolder inflates the card layout, and the view
- * holder's bind fills one card by calling its helpers in a fixed order. Holders are reused, so
- * bind first resets the alpha and the full-state view that setupRoomRemaining may change, and
- * every helper sets both the shown and hidden states of its views. Taps are passed to onClickItem
- * with the bound item.
+ * holder's bind fills one card by calling its helpers. Holders are reused, so every helper sets
+ * both the shown and hidden states of its views. The room notice and the discount are first
+ * resolved from the item alone and then shown, so neither depends on the order of the helpers or
+ * on the card that the holder showed before. Taps are passed to onClickItem with the bound item.
  */
 package com.weldelin.dabang.adapters
 
@@ -45,6 +45,27 @@
         // empty
     }
 
+    /**
+     * The notice a card carries about its rooms. Exactly one case applies to a property: the
+     * gold-plus title, the rooms-left count, the full text over a faded card, or nothing.
+     */
+    private sealed class RoomNotice {
+        object GoldPlus : RoomNotice()
+        class RoomsLeft(val count: Int) : RoomNotice()
+        object Full : RoomNotice()
+        object None : RoomNotice()
+    }
+
+    /**
+     * What the discount views show: the struck-through normal price with its percentage, a plain
+     * message about a discount on another rent type, or nothing.
+     */
+    private sealed class DiscountNotice {
+        class Direct(val normalPrice: CharSequence?, val percentage: CharSequence) : DiscountNotice()
+        class OtherRentType(val message: CharSequence) : DiscountNotice()
+        object None : DiscountNotice()
+    }
+
     inner class KostListViewHolder(itemView: View): RecyclerAdapter<PropertyEntity, KostListViewHolder>.BaseViewHolder(itemView) {
         /**
          * Looked up once per holder. It is null when the application context is not a DabangApp,
@@ -60,21 +81,19 @@
             itemView.roomTitleTextView.text = item.roomTitle?.trim()
 
             setVerifiedVisible(item.isChecker)
-            // Must run before setupGoldPlus. A recycled holder may still carry the 0.2 alpha and
-            // visible fullTextView from a status-2 item, and only status 2 sets them again.
-            setContentAlpha(1f)
-            itemView.fullTextView.visibility = View.GONE
             setPromotedVisible(item.isPromoted)
 
             setupLabel(item)
 
-            setupGoldPlus(item)
+            showRoomNotice(resolveRoomNotice(item))
 
             setRoomLocation(item.subdistrict)
 
             setGender(item.gender)
 
             setupPrice(item)
+
+            showDiscount(resolveDiscount(item))
 
             // Reassigned on every bind so the listener captures this item rather than the one the
             // holder showed before.
@@ -120,44 +139,41 @@
                 itemView.labelComponent.visibility = View.GONE
             }
         }
-        private fun setupGoldPlus(property: PropertyEntity) {
-            // Any non-zero value, including negatives, shows the gold-plus title and skips
-            // setupRoomRemaining entirely. Such cards therefore never show the rooms-left count or
-            // the faded full state.
-            if (property.goldplus != 0) {
-                itemView.goldPlusTextView.visibility = View.VISIBLE
-                itemView.goldPlusTextView.text = remoteConfig?.getString("goldplus_title")
-                itemView.roomRemainingTextView.visibility = View.GONE
-            } else {
-                itemView.goldPlusTextView.visibility = View.GONE
-                setupRoomRemaining(property)
-            }
-
-        }
-        private fun setupRoomRemaining(property: PropertyEntity) {
-            when(property.status) {
-                // For statuses 0 and 1 the count shows only at three or fewer. For example, 2
-                // rooms shows the formatted text in rose madder, while 5 rooms hides the view; 0
-                // or negative counts also show.
+
+        private fun resolveRoomNotice(property: PropertyEntity): RoomNotice {
+            // Any non-zero value, including negatives, wins over the status. Such cards therefore
+            // never show the rooms-left count or the faded full state.
+            if (property.goldplus != 0) return RoomNotice.GoldPlus
+
+            return when(property.status) {
+                // For statuses 0 and 1 the count shows only at three or fewer, which includes 0
+                // and negative counts.
                 0, 1 -> {
                     val availableRoom = property.availableRoom
-                    if (availableRoom <= 3) {
-                        itemView.roomRemainingTextView.visibility = View.VISIBLE
-                        itemView.roomRemainingTextView.text = itemView.context.getString(R.string.title_left_room_format, availableRoom)
-                        itemView.roomRemainingTextView.setTextColor(ColorPalette.ROSE_MADDER)
-                    } else {
-                        itemView.roomRemainingTextView.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    itemView.fullTextView.visibility = View.VISIBLE
-                    itemView.roomRemainingTextView.visibility = View.GONE
-                    // Status 2 fades the card and shows fullTextView, which bind hides again
-                    // for every other item.
-                    setContentAlpha(0.2f)
-                }
-            }
-        }
+                    if (availableRoom <= 3) RoomNotice.RoomsLeft(availableRoom) else RoomNotice.None
+                }
+                2 -> RoomNotice.Full
+                // Nothing is known about the rooms for any other status.
+                else -> RoomNotice.None
+            }
+        }
+
+        private fun showRoomNotice(notice: RoomNotice) {
+            // All three views and the alpha are set for every notice, so nothing is left over
+            // from the item that the holder showed before.
+            itemView.goldPlusTextView.visibility = if (notice is RoomNotice.GoldPlus) View.VISIBLE else View.GONE
+            itemView.roomRemainingTextView.visibility = if (notice is RoomNotice.RoomsLeft) View.VISIBLE else View.GONE
+            itemView.fullTextView.visibility = if (notice is RoomNotice.Full) View.VISIBLE else View.GONE
+            setContentAlpha(if (notice is RoomNotice.Full) 0.2f else 1f)
+
+            if (notice is RoomNotice.GoldPlus) {
+                itemView.goldPlusTextView.text = remoteConfig?.getString("goldplus_title")
+            } else if (notice is RoomNotice.RoomsLeft) {
+                itemView.roomRemainingTextView.text = itemView.context.getString(R.string.title_left_room_format, notice.count)
+                itemView.roomRemainingTextView.setTextColor(ColorPalette.ROSE_MADDER)
+            }
+        }
+
         /**
          * Fades the listed child views, not itemView. fullTextView and roomRemainingTextView are
          * not in the list, so they stay fully opaque over a faded card.
@@ -191,52 +207,46 @@
         }
 
         private fun setupPrice(property: PropertyEntity) {
-            // The strike flag is added on every bind. The other-discounts branch depends on it
-            // already being set, because its xor then turns the strike off for the promo message.
-            itemView.strikePriceTextView.paintFlags = itemView.strikePriceTextView.paintFlags or STRIKE_THRU_TEXT_FLAG
-            // With no price format the price texts are cleared and the discount views hidden.
-            val itemRentType = property.priceTitleFormat ?: run {
-                itemView.priceTextView.text = null
-                itemView.rentTypeTextView.text = null
-                itemView.strikePriceTextView.visibility = View.GONE
-                itemView.discountPercentageTextView.visibility = View.GONE
-                return
-            }
-
-            itemView.apply {
-                // One discount flag controls both the struck-through normal price and the
-                // percentage view.
-                strikePriceTextView.visibility = if (property.isAvailableDiscount) View.VISIBLE else View.GONE
-                discountPercentageTextView.visibility = if (property.isAvailableDiscount) View.VISIBLE else View.GONE
-                priceTextView.text = itemRentType.displayedPriceWithoutSpace
-                rentTypeTextView.text = itemRentType.displayedRentType
-                when  {
-                    property.isAvailableDiscount -> {
-                        strikePriceTextView.paintFlags = strikePriceTextView.paintFlags or STRIKE_THRU_TEXT_FLAG
-                        strikePriceTextView.text = itemRentType.displayedNormalPriceWithoutSpace
-                        // A null discount shows empty text rather than leaving a recycled value.
-                        discountPercentageTextView.text = itemRentType.discount ?: ""
-                    }
-                    // With no direct discount, only the first entry of otherDiscounts is used. The
-                    // strike-price view is reused to show a plain discount message.
-                    !property.isAvailableDiscount && !(property.otherDiscounts.isNullOrEmpty()) -> {
-                        val otherRentTypeDiscount = property.otherDiscounts?.get(0)
-
-                        itemView.strikePriceTextView.apply {
-                            visibility = View.VISIBLE
-                            // The flag is certainly set at this point, so xor clears it. For
-                            // example, flags F|STRIKE become F, and the next bind adds the strike
-                            // again.
-                            paintFlags = paintFlags xor STRIKE_THRU_TEXT_FLAG
-                            text =  context.getString(R.string.msg_rent_discount_format,
-                                otherRentTypeDiscount?.discount,
-                                otherRentTypeDiscount?.rentTypeUnit
-                            )
-                        }
-
-                    }
-                }
-
+            // With no price format both texts are cleared.
+            val itemRentType = property.priceTitleFormat
+            itemView.priceTextView.text = itemRentType?.displayedPriceWithoutSpace
+            itemView.rentTypeTextView.text = itemRentType?.displayedRentType
+        }
+
+        private fun resolveDiscount(property: PropertyEntity): DiscountNotice {
+            // With no price format there is no discount to show either.
+            val itemRentType = property.priceTitleFormat ?: return DiscountNotice.None
+
+            if (property.isAvailableDiscount) {
+                // A null discount shows empty text rather than leaving a recycled value.
+                return DiscountNotice.Direct(itemRentType.displayedNormalPriceWithoutSpace, itemRentType.discount ?: "")
+            }
+            if (property.otherDiscounts.isNullOrEmpty()) return DiscountNotice.None
+
+            // With no direct discount, only the first entry of otherDiscounts is used.
+            val otherRentTypeDiscount = property.otherDiscounts?.get(0)
+            return DiscountNotice.OtherRentType(
+                itemView.context.getString(R.string.msg_rent_discount_format,
+                    otherRentTypeDiscount?.discount,
+                    otherRentTypeDiscount?.rentTypeUnit
+                )
+            )
+        }
+
+        private fun showDiscount(discount: DiscountNotice) {
+            val strikeView = itemView.strikePriceTextView
+            strikeView.visibility = if (discount is DiscountNotice.None) View.GONE else View.VISIBLE
+            itemView.discountPercentageTextView.visibility = if (discount is DiscountNotice.Direct) View.VISIBLE else View.GONE
+
+            if (discount is DiscountNotice.Direct) {
+                strikeView.paintFlags = strikeView.paintFlags or STRIKE_THRU_TEXT_FLAG
+                strikeView.text = discount.normalPrice
+                itemView.discountPercentageTextView.text = discount.percentage
+            } else if (discount is DiscountNotice.OtherRentType) {
+                // The strike-price view is reused for a plain message, so the strike is cleared
+                // whether or not an earlier item set it.
+                strikeView.paintFlags = strikeView.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+                strikeView.text = discount.message
             }
         }
 
